Pressing the keyboard's search, done or enter key in the template id field does nothing today. The user has to reach for the on-screen search button, which looks broken. The keyboard action should start the same search as the button, and obey the same rule: only when the trimmed id is not empty. Otherwise it should do nothing.

In setListeners the template id field gets only the text watcher, which keeps searchButton enabled while the trimmed text is non-empty. A search of the typed text starts only from the search button's own listener. That listener passes the trimmed field text to searchTemplates, which posts a custom-template list request filtered by that text. The field has no editor-action handling. When the user types an id and presses the keyboard's search, done or enter key, the dialog never reacts. Depending on the input type, the key either does nothing or inserts a line break, which the trim then hides. For a dialog whose whole job is "type an id, then search", the key the user naturally presses is ignored.

I want the keyboard action to behave exactly like the button. The dialog already keeps the rule for when a search is allowed in searchButton's enabled state, through updateSearchButton. So the editor-action handler checks searchButton.isEnabled() instead of repeating the Global.isDataExist test. If the button's rule changes later, the keyboard path follows it. The handler calls the instance searchTemplates with the trimmed text, just as the button listener does, so the request body stays the same. I register it next to the text watcher in setListeners. findViews has already run by then, so templateIdEdit and searchButton are assigned. The other listeners live in separate classes, but a small inline handler is enough here and needs no new type elsewhere. It does need imports for KeyEvent and EditorInfo.

The handler reacts to three signals: IME_ACTION_SEARCH, IME_ACTION_DONE, and a physical enter key. A hardware enter arrives twice, once for ACTION_DOWN and once for ACTION_UP. The handler searches only on ACTION_DOWN but consumes both, so a single press sends one request and adds no line break. If the button is disabled, the key is still consumed and nothing is sent. All other actions, such as NEXT, return false, so the default behaviour stays as it is. IME-generated actions usually come with a null event, so the enter check must guard against null before reading the key code.

Two examples. With "  42  " in the field, pressing the keyboard's search key today sends nothing. With the handler, searchTemplates("42") runs and posts filter "42", filter_type "custom", page 1, page_size 60, the same as tapping the button. With "   " in the field, the button stays disabled because the trimmed id is empty. No request is made, both today and after the change, and after it the key press is swallowed.

A test should cover four things. An IME search action with a non-empty id triggers exactly one searchTemplates call. The same action with blank input triggers none. A hardware enter press, down then up, produces a single request. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,24 @@
 	public final void setListeners() {
 		// Set listeners
 		templateIdEdit.addTextChangedListener(new SearchCustTemplateTextWatcher(this));
+		// The keyboard's search, done or enter key starts the same search as the button,
+		// but only while the button itself is enabled.
+		templateIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (searchButton.isEnabled()) {
+					searchTemplates(templateIdEdit.getText().toString().trim());
+				}
+				return true;
+			}
+		});
 		// Every field used here is assigned in findViews, so this must run after it.
 		contactUsText.setOnClickListener(new SearchCustTemplateContactListener(this));
 		closeButton.setOnClickListener(this);
